The creator tests only ever parse an account that fills the whole parcel from position 0. Their helper checks that the reader stops at the end of the data, but that cannot tell apart a reader that honours the object's own size from one that reads until the parcel runs out. In practice the account usually sits inside a larger parcel with data before and after it. Nothing covers that case, or string and Uri fields written as empty null fields. I want tests that pin these cases down so a reader that spills past its object fails.

The helper `read` rewinds the parcel to position 0, runs `GoogleSignInAccountCreator.createFromParcel`, and asserts that `p.dataPosition()` equals `p.dataSize()`. Every test writes a single object header at the very start of a fresh parcel and nothing after `finishObjectHeader`, so the object's end and the data's end are the same number. A reader that takes its end from the header's size and a reader that loops while data remains both give the same result in that setup, and both pass. Yet the real difference between them is what matters when an account is nested in another SafeParcel or sent alongside other values. Then the second kind of reader would swallow the neighbour's bytes as unknown fields, or fail on them.

What is missing is a way to say where the object starts and where it must end, separately from where the parcel starts and ends. I want to keep `read(Parcel)` exactly as callers use it today, so the two existing tests stay unchanged and keep their strict check. I plan a second helper that takes an offset and an expected end, parses from the offset, and asserts the final position equals that end. `read` then becomes a thin wrapper that passes 0 and `p.dataSize()` and recycles. The new helper must not recycle, because the tests that use it still need to read what follows the object. I call it `parse` so it is not an overload whose recycling behaviour differs from `read`.

I considered asserting on the trailing data alone, without an explicit end. But if the reader stopped short, for example by not skipping the last field, the trailing read would fail with a confusing message, or it might even pass by accident. An explicit end position gives a precise failure and matches the style of the existing check. The end comes from `p.dataPosition()` taken right after `finishObjectHeader`. The writer leaves the position after the object once it patches in the size, which it probably does since it returns to the write position. If it does not, the new tests fail loudly rather than pass wrongly.

The first new case writes an account with `id` and `email`, finishes the header, records the end, and then writes a plain int marker and a plain string behind it. Parsing from 0 must stop at the recorded end and yield "id1" and "ana@example.org". After that, `p.readInt()` must give the marker and `p.readString()` must give "after". Under a reader that runs to `dataSize()`, the position after parsing would be past the marker, so the end assertion fails first. A reader that honours the header gives an end equal to the recorded value, and the marker reads back intact.

The second case covers the other side. It writes an int first, records the offset where the header begins, writes the object, and records the end. The creator must be pointed at that offset, not at 0, and it must still stop at the recorded end. This pins down that the reader measures the object relative to its own header and not from the start of the parcel. For an input with a leading int of 42, the header starts a few bytes in. A reader that computed its end as the size taken from position 0 would land short of the real end, and the assertion would catch it. Afterwards I rewind to 0 and check that 42 is still there, which shows the leading data was only read past, never changed.

The third case extends what the zero-size scope list test already proves for lists to the other nullable field kinds the account has. `SafeParcelWriter.writeString` with a null value and `writeNull` true writes the id with an empty body. So does `writeParcelable` for a null Uri. The reader should turn each into null and must not shift the read position. I write `email` (id 4) and `photoUrl` (id 6) that way, then a real `givenName` (id 11). The expected result is null, null, and "Ana", with `read` still requiring the position to land on the end of the data. If the reader tried to decode a string or a Uri from a zero-length body, it would either read into the `givenName` field's header or lose "Ana".

I keep to ids the file already maps to fields: 2, 4, 6 and 11. Ids like 5, 7 or 9 might be display name or something else, and I would only be guessing. Using only confirmed ids keeps every assertion grounded. I also avoid asserting on the default of an unwritten long like `expirationTimeSecs`, because nothing here fixes its default.

The class comment at the top says what the file checks. It mentions only ordering, unknown ids and the zero-size scope list. Once the new cases exist that summary would be incomplete, so it should also mention objects embedded among other data and null strings and Uris. The javadoc on `read` describes rewinding to the header and stopping at the end of the data. That stays true of `read`, but the new helper needs its own description of the offset, the expected end and the fact that it does not recycle.

No existing assertion is loosened. Both current tests still go through `read` with the same strict end check, and all their expectations stay as they are. The new cases add only stricter conditions about where parsing begins and ends. A reader that passes today but ignores the object size now fails. A correct reader passes all five tests.

@@ -1,8 +1,9 @@
 /*
  * Writes SafeParcel-framed GoogleSignInAccount data by hand and reads it back with
  * GoogleSignInAccountCreator. It checks that fields are matched by id whatever their order, that
- * unknown ids are skipped, and that a zero-size scope list is read as null without losing the
- * field after it.
+ * unknown ids are skipped, that a zero-size scope list, string or Uri is read as null without
+ * losing the field after it, and that an object embedded among other data is read from its own
+ * header to its own end, leaving the data before and after it untouched.
  */
 package app.auth;
 
@@ -30,10 +31,20 @@
      * data, so a skipped or overread field fails here.
      */
     private static GoogleSignInAccount read(Parcel p) {
-        p.setDataPosition(0);
+        GoogleSignInAccount account = parse(p, 0, p.dataSize());
+        p.recycle();
+        return account;
+    }
+
+    /**
+     * Parses the object whose header starts at offset and requires the reader to stop exactly at
+     * end, so data around the object is neither taken into it nor consumed by it. The parcel is
+     * not recycled, so the caller can still read what follows.
+     */
+    private static GoogleSignInAccount parse(Parcel p, int offset, int end) {
+        p.setDataPosition(offset);
         GoogleSignInAccount account = (GoogleSignInAccount) new GoogleSignInAccountCreator().createFromParcel(p);
-        assertEquals(p.dataSize(), p.dataPosition());
-        p.recycle();
+        assertEquals(end, p.dataPosition());
         return account;
     }
 
@@ -70,6 +81,47 @@
     }
 
     @Test
+    public void objectFollowedByOtherDataStopsAtItsOwnEnd() {
+        Parcel p = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(p);
+        SafeParcelWriter.writeString(p, 2, "id1", false);
+        SafeParcelWriter.writeString(p, 4, "ana@example.org", false);
+        SafeParcelWriter.finishObjectHeader(p, start);
+        int end = p.dataPosition();
+        // Plain values after the object must not be read as account fields.
+        p.writeInt(0x7e57);
+        p.writeString("after");
+
+        GoogleSignInAccount a = parse(p, 0, end);
+
+        assertEquals("id1", a.id);
+        assertEquals("ana@example.org", a.email);
+        // What follows the object is left in place for the next reader.
+        assertEquals(0x7e57, p.readInt());
+        assertEquals("after", p.readString());
+        p.recycle();
+    }
+
+    @Test
+    public void objectAfterOtherDataIsReadFromItsOwnHeader() {
+        Parcel p = Parcel.obtain();
+        p.writeInt(42);
+        int offset = p.dataPosition();
+        int start = SafeParcelWriter.beginObjectHeader(p);
+        SafeParcelWriter.writeString(p, 11, "Ana", false);
+        SafeParcelWriter.finishObjectHeader(p, start);
+        int end = p.dataPosition();
+
+        GoogleSignInAccount a = parse(p, offset, end);
+
+        assertEquals("Ana", a.givenName);
+        // The data before the header is only skipped, never changed.
+        p.setDataPosition(0);
+        assertEquals(42, p.readInt());
+        p.recycle();
+    }
+
+    @Test
     public void zeroSizeScopeListIsReadAsNoneAndTheNextFieldFollows() {
         Parcel p = Parcel.obtain();
         int start = SafeParcelWriter.beginObjectHeader(p);
@@ -86,4 +138,22 @@
         // read position.
         assertEquals("token", a.idToken);
     }
+
+    @Test
+    public void zeroSizeStringAndUriAreReadAsNoneAndTheNextFieldFollows() {
+        Parcel p = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(p);
+        // Null values with writeNull true give fields with empty bodies.
+        SafeParcelWriter.writeString(p, 4, null, true);
+        SafeParcelWriter.writeParcelable(p, 6, null, 0, true);
+        SafeParcelWriter.writeString(p, 11, "Ana", false);
+        SafeParcelWriter.finishObjectHeader(p, start);
+
+        GoogleSignInAccount a = read(p);
+
+        assertNull(a.email);
+        assertNull(a.photoUrl);
+        // Neither empty body shifted the read position, so the name after them is intact.
+        assertEquals("Ana", a.givenName);
+    }
 }
